The board count row prints every number in full. A post with 12345 likes, 1380 replies and 2500000 views shows all those digits next to small icons. The row has one 20-wide icon per count and a padded caption text beside it, so large counts crowd the row. A long view count can squeeze the weight spacer to nothing.

Screens should be able to ask for short counts instead: 1.2k, 2.5M and so on, for likes, replies and views alike. Existing screens must keep showing full numbers exactly as they do today.

Today the row turns each count into text with String.valueOf. The like count inside the LikeContent lambda reads the remembered likeCount state and unboxes it with Number.intValue. The reply count comes from item.getReplyCount(), and when showViews is true the view count comes from item.getViewCount(). Nothing shortens them, and the composable has no argument that could ask it to. The only switches it takes are showViews and the two callbacks.

I want an optional boolean that switches all three texts to a compact form. The callers I know of call BoardCountCard positionally with seven arguments: item, showViews, the two callbacks, a composer, changed and defaults. One of them is a Kotlin file, which cannot use named arguments against a Java method anyway. Inserting a parameter into that signature would break every one of them. So I keep the seven-argument method exactly as it is called today. It becomes a thin delegate to a new eight-argument method that takes compactCounts right after onSelectLike. The arities differ, so overload resolution cannot be ambiguous.

The delegate passes false and also sets defaults bit 16. That marks the new argument as defaulted, in the same way bit 2 marks showViews. A caller of the eight-argument method can also default the flag, and it then resolves to false, which keeps today's output. I prefer the defaults bit over leaving it clear in the delegate. With the bit clear, the body would call composer.changed(false) and store a slot for a value that never varies. With the bit set, the slot is simply marked defaulted.

The delegate opens no group of its own. startRestartGroup with key 2069157493 stays in the eight-argument body, so the group structure of existing screens does not change. The RestartBlock already lives in that body, so a restart re-enters the eight-argument method directly.

Adding a fifth argument means the change-tracking has to grow with it. Each argument owns three bits starting at bit 1, so the fifth slot is 0xe000, with low bit 0x2000 and top bit 0x8000. For a defaulted flag I OR in 0x6000, mirroring the 0x30 used for showViews. Under the skip mask only 0x2000 of that survives, so a default does not block skipping by itself. Otherwise composer.changed(compactCounts) picks 16384 or 8192, following the 32 or 16 pattern of showViews.

The skip test then widens from (dirty & 0x16db) == 0x492 to (dirty & 0xb6db) == 0x2492. 0xb6db is 0x16db plus the slot's low and top bits, 0xa000. 0x2492 is the old 0x492 plus 8192. The comments around the dirty computation and the skip test name the slots and give the unflagged sum, so both get the new slot.

The defaults block gains compactCounts = false, and its comment lists that default next to the other four. When bit 0 of changed is set and the defaults are still valid, the block is skipped and the value passed in is kept. On the restart path that is the value the RestartBlock captured, so nothing is lost.

compactCounts is reassigned in that block, so neither local class can capture the parameter directly. Both need effectively final copies. LikeContent gets contentCompact next to contentStyle, contentLiked and contentModifier. RestartBlock gets compactArg next to the other resolved arguments and passes it through in the restart call. Without that capture, a restart would silently fall back to full counts even when the screen asked for short ones.

When the flag changes between compositions, dirty misses the mask and the outer body runs. A fresh LikeContent carrying the new value is handed to composableLambda under the same key. That probably invalidates the inner content through the lambda's update, the same way new captures of style or liked state reach it today.

For the formatting itself I add one static helper next to isLiked that takes a long count and the compact flag. A long parameter accepts the int like count by widening. It also accepts whatever getReplyCount and getViewCount return, as long as that is an int or a boxed Integer, which the current String.valueOf calls suggest. When the flag is off, or the count is below 1000, it returns String.valueOf(count). For any int-range value that is the same string as today, so the defaulted path is byte-for-byte unchanged. Negative counts also stay plain, which is a harmless fallback for values that should not occur.

For 1000 and above, the helper picks a divisor of a thousand, a million or a billion, with suffix k, M or B. It computes tenths by integer division with a tenth of the divisor, then splits that into a whole part and one decimal digit. A zero digit is dropped. I truncate rather than round on purpose. Rounding 999999 would give 1000.0k, which is the wrong unit and wider than the number it replaces. Truncation gives 999.9k, and the smallest value in each band shows as a clean 1k, 1M or 1B.

Concretely, with a like count of 1234 the inner text today reads 1234. With the new lines and compactCounts true it reads 1.2k, and with the flag false or defaulted it still reads 1234. A view count of 2500000 reads 2500000 today and 2.5M when compact. A reply count of 999 reads 999 either way, and exactly 1000 becomes 1k.

The like count is still read from the remembered state, so a value set by LikeClickHandler still recomposes the text. Only its rendering goes through the helper. If a toggle takes 999 to 1000 in compact mode, the text moves from 999 to 1k.

A test should pin down the helper's boundaries: 999, 1000, 1234, 999999, 1000000, 2500000 and a billion-range value with the flag on. It should check that the flag off returns String.valueOf for the same inputs, including a negative number. At the composable level, it is worth checking that the seven-argument call still shows full numbers. It is also worth checking that a restart keeps the compact setting the screen passed.

@@ -51,13 +51,26 @@
 
 public final class BoardCountCardKt {
     // Row with the like toggle, the reply count and, when enabled, the view count of a board entry.
+    // Counts are shown in full, because the count style is passed as defaulted and so resolves to
+    // false.
     public static final void BoardCountCard(BoardCount boardCount, boolean showViews,
             Function2<? super Boolean, ? super Integer, Unit> selectionChanged,
             Function3<? super Integer, ? super Boolean, ? super Function2<? super Boolean, ? super Integer, Unit>, Unit> onSelectLike,
             androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        BoardCountCard(boardCount, showViews, selectionChanged, onSelectLike, false, parentComposer, changed,
+                defaults | 16);
+    }
+
+    // Same row with an explicit count style. With compactCounts true, like, reply and view counts of
+    // 1000 and more are shortened by formatCount, so 1234 shows as 1.2k. Defaults bit 16 makes
+    // compactCounts false.
+    public static final void BoardCountCard(BoardCount boardCount, boolean showViews,
+            Function2<? super Boolean, ? super Integer, Unit> selectionChanged,
+            Function3<? super Integer, ? super Boolean, ? super Function2<? super Boolean, ? super Integer, Unit>, Unit> onSelectLike,
+            boolean compactCounts, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         // dirty starts from the caller's changed flags. Each argument owns a three-bit slot: item
-        // 0xe, showViews 0x70, selectionChanged 0x380, onSelectLike 0x1c00. A slot is filled below
-        // only when the caller left it zero.
+        // 0xe, showViews 0x70, selectionChanged 0x380, onSelectLike 0x1c00, compactCounts 0xe000. A
+        // slot is filled below only when the caller left it zero.
         int dirty = changed;
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(2069157493);
         BoardCount item;
@@ -132,11 +145,19 @@
         } else {
             selectLikeCallback = onSelectLike;
         }
-        // The body is skipped only when (dirty & 0x16db) equals 0x492: bit 0 clear, each slot's
-        // low bit set and its top bit clear, and composer.getSkipping() true. Example: four unflagged
-        // arguments give 2 | 16 | 128 | 1024 = 0x492; any flagged argument, or bit 0 set, forces a
-        // full run.
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
+        int compactDefault = defaults & 16;
+        if (compactDefault != 0) {
+            // Like showViews, 0x6000 marks a defaulted compactCounts; only bit 0x2000 of it
+            // survives the skip mask, so it does not block skipping by itself.
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(compactCounts) ? 16384 : 8192;
+        }
+        // The body is skipped only when (dirty & 0xb6db) equals 0x2492: bit 0 clear, each slot's
+        // low bit set and its top bit clear, and composer.getSkipping() true. Example: five unflagged
+        // arguments give 2 | 16 | 128 | 1024 | 8192 = 0x2492; any flagged argument, or bit 0 set,
+        // forces a full run.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the composer.startDefaults() path; when bit 0 of changed is set
@@ -146,8 +167,8 @@
                 composer.skipCurrentGroup();
             } else {
                 // Defaults are applied between startDefaults and endDefaults: item becomes a fresh
-                // BoardCount, showViews true, selectionChanged a no-op, and onSelectLike a
-                // SelectionLambda.
+                // BoardCount, showViews true, selectionChanged a no-op, onSelectLike a
+                // SelectionLambda, and compactCounts false.
                 composer.startDefaults();
                 if ((defaults & 1) != 0) {
                     item = new BoardCount();
@@ -161,6 +182,9 @@
                 // The default SelectionLambda never calls the callback it is given. With it, a
                 // click changes neither liked nor the like count.
                 selectLikeCallback = (defaults & 8) != 0 ? SelectionLambda.INSTANCE : selectLikeCallback;
+                if (compactDefault != 0) {
+                    compactCounts = false;
+                }
                 composer.endDefaults();
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -285,6 +309,7 @@
             androidx.compose.ui.text.TextStyle contentStyle = textStyle;
             MutableState contentLiked = liked;
             androidx.compose.ui.Modifier contentModifier = iconModifier;
+            boolean contentCompact = compactCounts;
             final class LikeContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -338,7 +363,7 @@
                                 contentComposer, 24576, 58);
                         // Reading likeCount's value here means a count set by LikeClickHandler
                         // recomposes this text.
-                        JavaCompose.Text(String.valueOf(((Number) countState.getValue()).intValue()),
+                        JavaCompose.Text(BoardCountCardKt.formatCount(((Number) countState.getValue()).intValue(), contentCompact),
                                 JavaCompose.padding(rowCompanion, 5, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, style, contentComposer, 48, 64, 32764);
                         LayoutEnds.end(contentComposer);
@@ -363,7 +388,7 @@
             JavaCompose.Icon(chatIcon, null, iconModifier, BoardJavaCompose.getOnSecondary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer, 432, 0);
             // Reply and view counts are read straight from item on every run, unlike the like
             // count, which is kept in remembered state.
-            String replyCount = String.valueOf(item.getReplyCount());
+            String replyCount = formatCount(item.getReplyCount(), compactCounts);
             float textPadding = 5;
             JavaCompose.Text(replyCount, JavaCompose.padding(modifier, textPadding, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, textStyle, composer, 48, 64, 32764);
@@ -385,7 +410,7 @@
                 ImageVector viewIcon = VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewIcon);
                 JavaCompose.Icon(viewIcon, null, iconModifier, BoardJavaCompose.getOnSecondary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer, 432, 0);
-                JavaCompose.Text(String.valueOf(item.getViewCount()), JavaCompose.padding(modifier, textPadding, 0.0F), 0L, 0L, null,
+                JavaCompose.Text(formatCount(item.getViewCount(), compactCounts), JavaCompose.padding(modifier, textPadding, 0.0F), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 64, 32764);
             } else {
                 composer.startReplaceableGroup(-645979337);
@@ -401,6 +426,7 @@
             boolean showViewsArg = showViews;
             Function2 selectionArg = selectionCallback;
             Function3 selectLikeArg = selectLikeCallback;
+            boolean compactArg = compactCounts;
             // Re-runs this composable with the same arguments on recomposition.
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
@@ -410,8 +436,8 @@
                     // changed | 1 sets bit 0, which fails the skip test, so a restart always runs
                     // the body. defaults are passed again but reapplied only when composer.getDefaultsInvalid() is
                     // true.
-                    BoardCountCardKt.BoardCountCard(itemArg, showViewsArg, selectionArg, selectLikeArg, nextComposer,
-                            changed | 1, defaults);
+                    BoardCountCardKt.BoardCountCard(itemArg, showViewsArg, selectionArg, selectLikeArg, compactArg,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -429,4 +455,33 @@
     public static final boolean isLiked(MutableState likedState) {
         return (Boolean) likedState.getValue();
     }
+
+    /**
+     * Renders a count for the row. With compact false, or a count below 1000, the plain decimal value
+     * is returned. Otherwise the count is cut down, not rounded, to one decimal place of thousands,
+     * millions or billions with a k, M or B suffix, and a zero decimal is dropped: 1000 gives 1k,
+     * 1234 gives 1.2k and 2500000 gives 2.5M.
+     */
+    public static final String formatCount(long count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "k";
+        }
+        // Truncating keeps 999999 at 999.9k instead of rounding it up to 1000.0k.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
